The valuation reply is awkward to use as numbers. The reference amount arrives as text, so every screen that wants to calculate with it has to parse it first, and parsing fails on an empty or non-numeric value. The dealer buy price sits two nullable levels deep, so reaching it safely takes a null check at each level. The reply record should offer both amounts directly as decimal numbers, with no value when they are absent or unreadable. It should also accept the reference amount as a number. The JSON shape exchanged with the server must stay exactly as it is.

Bean is the record the valuation endpoint sends back. It holds the vehicle details the request carried, plus the server-filled parts: id, model names, che300ReferenceAmount, reportUrl and the nested evalResult. Its accessors are plain field access. That is fine for the strings and ints, but it pushes real work onto callers for the two amounts anyone would want to do arithmetic with.

The first is che300ReferenceAmount, a String. The comment on that field already admits that any arithmetic needs parsing first, and that parsing fails on text that is not a number. A caller doing new BigDecimal(bean.getChe300ReferenceAmount()) gets a NullPointerException when the field is unset and a NumberFormatException when it is empty. With "85000.50 " it also gets a NumberFormatException, because the constructor rejects surrounding whitespace. Each screen that touches the amount would need the same try/catch and trimming.

The second is dealerBuyPrice, already a BigDecimal but buried. The comment on evalResult says it is null until set. The comment on EvalResultBean says either level of the evalResult then evalPrice chain may be null. So getEvalResult().getEvalPrice().getDealerBuyPrice() throws NullPointerException whenever the server omitted either wrapper. Bean values reach VehicleDataActivity, the selection dialogs and the handlers that compare an old and a new Bean, so this chain would be repeated across several places.

I want Bean to answer both questions itself. getChe300ReferenceAmountValue returns the reference amount as a BigDecimal, or null when the text is null, blank, or not something BigDecimal accepts. getDealerBuyPriceValue walks evalResult and evalPrice and returns dealerBuyPrice, or null as soon as any step is null. For the reverse direction, setChe300ReferenceAmountValue takes a BigDecimal and stores it with toPlainString, or stores null for a null argument. That way code building a Bean by hand, as VehicleDataActivity does, need not format the number itself.

The main constraint is that the JSON shape must not move. The HTTP layer probably deserialises these beans through field reflection, as Gson does, so adding methods is safe but adding a field is not. A cached numeric copy of the amount would also be serialised and would change what goes over the wire. So every new accessor is computed from the existing fields on each call, and no field is added. The String field stays the single source of truth. getChe300ReferenceAmount keeps returning exactly the text the server sent, including any whitespace or odd formatting.

I considered changing the type of che300ReferenceAmount to BigDecimal, which the code itself half suggests, since dealerBuyPrice is already one. I rejected it. The existing getter and setter are public with String signatures, and callers elsewhere may rely on them. Deserialisation would also start failing outright on any reply where the server puts non-numeric text in that slot, instead of degrading to an unreadable value. Keeping the String and adding a parsed view is compatible in both directions.

I also considered overloading setChe300ReferenceAmount with a BigDecimal parameter instead of giving it a new name. That would make any existing call with a bare null literal ambiguous and break its compilation. A distinct name avoids that risk completely.

Parsing lives in one private static helper, parseAmount. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of escaping. Returning null rather than throwing matches how the record already treats missing data: evalResult and version are null when absent. Callers can then write a single null check instead of a try/catch.

There are edge cases to be honest about. BigDecimal accepts a leading sign and exponent notation, so "1e3" reads as 1E+3 and "+5" as 5. That is the standard library's definition of a decimal number, and I keep it rather than inventing a stricter grammar. Text with grouping separators or a unit suffix, such as "1,234", is rejected and yields null. The parsed value keeps the scale of the text, so "1.0" and "1.00" give BigDecimals that are not equals. The existing note on dealerBuyPrice about using compareTo therefore applies to the new getter too.

For the setter, toPlainString matters. toString would write a value like 1E+3 in exponent form, which the server may not expect in a field that today carries ordinary digits. toPlainString writes "1000" instead. A value set this way and read back through getChe300ReferenceAmountValue compares equal with compareTo to the value passed in.

getDealerBuyPriceValue is deliberately only a safe walk. It does not convert or default anything. When evalPrice is present but dealerBuyPrice itself is null, it returns null, exactly as the plain chain would. It does not touch the six int prices: those default to 0 and cannot be told apart from a missing figure, and a BigDecimal view of them would pretend to a distinction the data does not carry. loadFromBean is also unaffected, because it copies only the request fields and never reads the reference amount or evalResult.

Several comments have to be corrected so they stay true. The file header should mention that Bean now reads both amounts as numbers and can set the reference amount from one. The che300ReferenceAmount comment should no longer tell callers they must parse it themselves; it should point at the numeric getter. The evalResult and EvalResultBean comments should keep their null warnings but name the accessor that performs those checks.

Two examples show the difference. With che300ReferenceAmount set to "85000.50", calling new BigDecimal on the getter result works today, and getChe300ReferenceAmountValue returns 85000.50 with scale 2. With che300ReferenceAmount set to "" and evalResult null, today both new BigDecimal("") and getEvalResult().getEvalPrice() throw. With the new accessors, getChe300ReferenceAmountValue returns null, getDealerBuyPriceValue returns null, and getChe300ReferenceAmount still returns "".

A test should pin down:
- parsing of "85000.50", of " 85000.50 " with spaces, of "", of null, of "abc" and of "1e3";
- that getChe300ReferenceAmount is unchanged after a numeric read;
- that setChe300ReferenceAmountValue(new BigDecimal("1E+3")) stores "1000" and that null stores null;
- that getDealerBuyPriceValue returns null for a null evalResult, for a null evalPrice and for a null dealerBuyPrice, and returns the exact instance when all three are present;
- that serialising a Bean produces the same JSON keys as before.

@@ -5,6 +5,8 @@
  * Bean mirrors those details and adds the reply-only parts: an id, model names, a reference
  * amount, a report link and a nested EvalResultBean whose EvalPriceBean holds the dealer and
  * individual prices. A filled Bean can therefore be turned into a new request with a single call.
+ * Bean also reads the reference amount and the dealer buy price as BigDecimal values, null when
+ * missing or unreadable, and can set the reference amount from a number.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -169,13 +171,14 @@
         private String carRegistrationIssueDate;
         private int carTransferTimes;
         /**
-         * Kept as a String, unlike the numeric prices inside evalResult, so any arithmetic on it
-         * needs parsing first, and parsing fails on text that is not a number.
+         * Kept as a String exactly as the server sends it, unlike the numeric prices inside
+         * evalResult. getChe300ReferenceAmountValue gives it as a BigDecimal, null when it is
+         * missing, blank or not a number, so callers need not parse it themselves.
          */
         private String che300ReferenceAmount;
         /**
          * Null until set, so a chain such as getEvalResult().getEvalPrice() needs a null check at
-         * each step.
+         * each step; getDealerBuyPriceValue walks that chain with those checks.
          */
         private EvalResultBean evalResult;
         private String id;
@@ -239,6 +242,14 @@
             this.che300ReferenceAmount = che300ReferenceAmount;
         }
 
+        /**
+         * Stores amount as plain text without an exponent, so 1E+3 is kept as "1000"; a null
+         * amount stores null.
+         */
+        public void setChe300ReferenceAmountValue(BigDecimal amount) {
+            this.che300ReferenceAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setEvalResult(EvalResultBean evalResult) {
             this.evalResult = evalResult;
         }
@@ -322,9 +333,46 @@
         public String getModelName() {
             return modelName;
         }
+
+        /**
+         * The reference amount as a BigDecimal, or null when it is unset, blank or not a number
+         * BigDecimal accepts. Surrounding whitespace is ignored. The stored text is left as it is,
+         * so getChe300ReferenceAmount still returns exactly what the server sent.
+         */
+        public BigDecimal getChe300ReferenceAmountValue() {
+            return parseAmount(che300ReferenceAmount);
+        }
+
+        /**
+         * dealerBuyPrice reached through evalResult and evalPrice, or null when evalResult,
+         * evalPrice or dealerBuyPrice itself is null.
+         */
+        public BigDecimal getDealerBuyPriceValue() {
+            if (evalResult == null || evalResult.getEvalPrice() == null) {
+                return null;
+            }
+            return evalResult.getEvalPrice().getDealerBuyPrice();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * A wrapper with only evalPrice, so the prices are always reached through evalResult then
-         * evalPrice, and either level may be null.
+         * evalPrice, and either level may be null. Bean.getDealerBuyPriceValue does that walk for
+         * the dealer buy price.
          */
         public static class EvalResultBean {
 
